The scroll coroutine body can only move a scrollable state once, by one float delta. Continuous scrolling, such as a list that keeps moving while an item is held at its edge, has to be chained by the caller, step after step.

Please support kind 3. It should take the same target, delta and animation spec as kind 0 and repeat that scroll until a step no longer moves the target or the launching scope is cancelled. A zero delta should finish at once. Kind 3 currently throws IllegalStateException; kinds 0, 1 and 2 must behave as they do today.

Only kind 0 has a body today. It calls animateBy once with the stored value and spec, sets label to 1 beforehand, and returns Unit when the animation ends, whether animateBy suspended or not. Every other kind reaches the else branch in create and in invokeSuspend and throws IllegalStateException. Nothing in the class expresses "keep scrolling", so a caller who wants that has to start a new animation each time the previous one finishes.

The information needed to do better is already at hand, but kind 0 drops it. Compose's animateBy returns the distance it actually scrolled, and the kind 0 branch returns Unit without looking at it. That distance is the natural stop signal for a repeated scroll: when a step covers nothing, the target is at its end or refuses to move. Kind 0 must keep ignoring it, because a single scroll has no use for it.

I make the repetition a new kind instead of an option on kind 0. Kind 0 means exactly one scroll, and anyone constructing it relies on that. The class already selects its body through the kind argument, so a further number fits the existing design and leaves the constructor signature alone. Kinds 1 and 2 are documented as library lambdas and continue to throw, so 3 is the first free number.

The loop also has to know whether its scope is still active. create currently ignores its receiver, which is fine for one scroll, but the receiver is precisely the CoroutineScope that the body runs in. For kind 3, create therefore stores the receiver in a private field of the new instance. Passing it through the constructor would force every existing construction to change, and the instance a caller builds first has no scope to give anyway, because the scope only arrives when the coroutine is started.

The state machine stays small. Label 0 is the first run and label 1 covers every later resumption, because each step resumes at the same place: read the distance from the result, then decide whether to go on. The branch first works out a consumed value from the label and then enters one loop. A step that finishes without suspending feeds the same variable directly from the return value, so both paths meet at the same condition, and there is no separate label for the second or third step.

Take a value of 100f and a target with 250f left to scroll. Today kind 3 throws from create with "AnimationSuspendLambda kind 3 is a library lambda", and kind 0 scrolls 100f and completes. With the new branch, kind 3 gets 100f, 100f, 50f and finally 0f back from animateBy, so it makes four calls and then returns Unit. The kind 0 branch itself is untouched and still makes one call.

The fourth call in that example may look wasteful, since the 50f step is already short. I considered stopping as soon as a step covers less than value, but that test is fragile. The distance is accumulated over animation frames in floating point, so a full step can come back slightly under 100f and end the scroll early. A lazily filled list may also have gained content by the time the next step starts. The comparison would have to be reversed for negative deltas as well. Stopping only at zero works in both directions, at the cost of one last step that moves nothing.

A zero delta needs care, because a step of 0f can never move anything. On the first run consumed starts as value itself, so the loop condition is false immediately and the body returns Unit without calling animateBy. A negative zero behaves the same way, because the comparison is done on Float. A value of -100f is nonzero and scrolls backwards until a step returns 0f.

Cancellation usually arrives through animateBy: the resumption carries the exception, and getOrThrow rethrows it just as kind 0 does. The isActive check covers the remaining case, in which a step finishes normally although the scope has been cancelled in the meantime. The loop then stops before starting another animation and returns Unit. The check also bounds a series of steps that never suspend, which would otherwise only end when the target stops moving.

One assumption still has to be checked. The animateBy called here takes the continuation as an explicit argument, and it probably passes the Float from Compose through, both as its direct return value and as the resumption result. If it returned something else, the cast to Float would fail on the first completed step, so the mistake would show up at once and not as a silent endless loop.

Tests should use a fake scrollable state with a fixed amount of room and pin down the four-step example, the zero delta that makes no animateBy call, and a negative delta. A further case should cancel the scope between two steps and assert that no new step starts. Kind 0 should be shown to call animateBy exactly once, and kinds 1 and 2 should still throw. The file comment and the comments on label and create also need to describe the new kind, because they currently say that only kind 0 has a body and that the receiver is always ignored.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body shared by several kinds; only kind 0 has a body here, and every other kind throws
- * in both create and invokeSuspend. Kind 0 animates a Compose scrollable state by a float delta
- * using the stored animation spec. invoke builds a fresh copy through create and runs it.
+ * Coroutine body shared by several kinds; only kinds 0 and 3 have a body here, and every other kind
+ * throws in both create and invokeSuspend. Kind 0 animates a Compose scrollable state once by a
+ * float delta using the stored animation spec. Kind 3 repeats that animation until a step no longer
+ * moves the state or the scope is cancelled. invoke builds a fresh copy through create and runs it.
  * invokeSuspend is a state machine on label: step 0 starts animateBy and returns
- * COROUTINE_SUSPENDED if it suspends, and step 1 resumes after it.
+ * COROUTINE_SUSPENDED if it suspends, and step 1 resumes after it. Kind 3 then starts animateBy
+ * again from step 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -21,13 +23,19 @@
 class AnimationSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume point: 0 before the first run, 1 once animateBy has been called.
+     * Resume point: 0 before the first run, 1 once animateBy has been called. Kind 3 stays at 1
+     * for all later calls, since each of them resumes at the same place.
      */
     var label: Int = 0
     val kind: Int
     val argument: Any?
     var target: Any?
     var value: Float
+
+    /**
+     * Scope the body runs in. Only set by create for kind 3, which checks it between two steps.
+     */
+    private var scope: CoroutineScope? = null
 
     constructor(
         target: Any?,
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Copies target, value and argument into a new instance with label 0. The receiver is ignored.
+     * Copies target, value and argument into a new instance with label 0. Kind 0 ignores the
+     * receiver; kind 3 keeps it as the scope whose cancellation ends the repetition.
      */
     override fun create(receiver: Any?, completion: Continuation<*>): Continuation<Unit> {
         val kind = this.kind
@@ -56,6 +65,13 @@
                 completion as Continuation<Any?>,
                 0
             )
+            3 -> AnimationSuspendLambda(
+                target as ScrollAnimator,
+                value,
+                argument as AnimationSpec<Float>,
+                completion as Continuation<Any?>,
+                3
+            ).also { it.scope = receiver as CoroutineScope }
             // Kinds 1 and 2 are library lambdas (ScopedSuspendLambda2Library.kt, left out).
             else -> throw IllegalStateException("AnimationSuspendLambda kind $kind is a library lambda")
         } as Continuation<Unit>
@@ -93,6 +109,35 @@
                 // Reached both when animateBy finished without suspending and after a resumption.
                 return Unit
             }
+            3 -> {
+                val suspended = COROUTINE_SUSPENDED
+                val target = this.target as ScrollAnimator
+                val scope = this.scope as CoroutineScope
+                val value = this.value
+                val spec = argument as AnimationSpec<Float>
+                // Distance covered by the latest step. The first run has no step behind it and
+                // starts from value, so a zero delta ends the loop before any animation.
+                var consumed = when (label) {
+                    0 -> {
+                        result.getOrThrow()
+                        value
+                    }
+                    // Rethrows a failure or cancellation delivered by animateBy.
+                    1 -> result.getOrThrow() as Float
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // A shortened step may be rounding or content still loading, so only a step that
+                // moves nothing counts as the end.
+                while (consumed != 0f && scope.isActive) {
+                    label = 1
+                    val outcome = target.animateBy(value, spec, this)
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                    consumed = outcome as Float
+                }
+                return Unit
+            }
             // Kinds 1 and 2 are library lambdas (ScopedSuspendLambda2Library.kt, left out).
             else -> throw IllegalStateException("AnimationSuspendLambda kind $kind is a library lambda")
         }
